Tapping the address row on the estate information screen does nothing, so a user who wants to see where the estate is has to copy the address by hand. Tapping it should show the estate in a map app installed on the phone: at its own coordinates when the screen was opened with them, otherwise by searching its address. With no map app, show a short message.

The address row already has a click listener, registered on mLinearAdress, but its onClick body is empty. The row therefore accepts a tap and gives nothing back. The activity also has latitude and longtitude values that probably come from the intent with a stored position as the fallback, and a row about an address is the natural place to use them. What is missing is only the step from those values to a map.

I want to hand this over to whichever map app the user has, through an ACTION_VIEW intent with a geo URI. Embedding a map view would need a layout, a lifecycle and probably a key, which is far too much for one row. The work goes into a private method called from the listener, so the listener stays short and callers are unaffected. PanXiangqingInfo starts this activity with an explicit Intent, and nothing about that call has to change.

The subtle point is which coordinates to trust. If the fallback is the position stored for the user, a pin placed there and labelled with the estate's address would be plainly wrong. So I check the intent for both the "latitude" and "longtitude" extras, keeping the second key's spelling as it stands. Only when both are present does the URI carry the coordinates; if either is absent, the map app is asked to search for the address text. It still has to be checked that the caller puts these extras in as doubles, because a value of another type would satisfy the presence check while the field kept its fallback.

Take an intent with latitude 31.23 and longtitude 121.47 and an address view reading "Park Road 1". Today a tap runs an empty method. With the new code it opens geo:31.23,121.47?q=31.23,121.47(Park%20Road%201), a labelled pin. With the same address but no coordinate extras, it opens geo:0,0?q=Park%20Road%201, a plain search. The address goes through Uri.encode because spaces, ampersands or Chinese characters would otherwise damage the query. If the address view is still empty, the pin merely has an empty label, while the search form has nothing to look for; I accept that, since there is no better information to offer at that moment.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such a query. A test should pin down the URI for both extras present, for only one present and for none, an address containing a space or an ampersand, and the toast when no activity accepts the intent. Map apps may also differ in the coordinate system they assume, so the pin's accuracy deserves a check on a real device.

@@ -7,12 +7,16 @@
  */
 package com.dorsarex.sevendoor.houses.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,8 +113,31 @@
         mLinearAdress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openAddressInMap();
             }
         });
+    }
+
+    /**
+     * Shows the estate in an installed map app: as a labelled pin when the intent carried both
+     * coordinates, otherwise as a search for the address on screen.
+     */
+    private void openAddressInMap() {
+        // Encoded because the address may hold spaces or characters that have a meaning in a URI.
+        String address = Uri.encode(mAddress.getText().toString());
+        String location;
+        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longtitude")) {
+            String position = latitude + "," + longtitude;
+            location = "geo:" + position + "?q=" + position + "(" + address + ")";
+        } else {
+            // The fields then hold a stored fallback, which need not be where the estate is.
+            location = "geo:0,0?q=" + address;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getHouseInfoData() {
